The configuration class is harder to follow than it needs to be. `init` only forwards to a private helper that takes an `isTest` flag nobody reads. The constructor spends an if/else on choosing between the passed builder and a default one. The two storage-path getters repeat the same long expression and differ only in the last folder name.

Please flatten this without changing behaviour. The `init` and `getInstance` signatures must stay the same, and both paths must keep resolving from the current `packageName` on every call. Any later path should have one obvious place to be built.

Today `init(Context, boolean)` does nothing itself. It calls `setupServices(isPatient, false)`, and that private method takes a second parameter, `isTest`, which its body never reads. A reader has to jump from `init` to `setupServices` and then work out that the `false` argument means nothing. The only outside entry point is `init`; the application class calls `AppWapLinkConfig.init(this, true)`. So the helper adds indirection and suggests a test mode that does not exist.

I move the body into `init` and drop `setupServices` with its dead parameter. The order stays the same: set `ManagerConstant.IS_PATIENT`, switch off Bugly, then check the debug flag. I keep the `Context` parameter of `init` even though it is unused, because the signature is what callers compile against. While I am in that method, I write the debug check as `!debug` instead of `debug == false`. The comment beneath it still holds: logging is turned off only when `debug` is false at the moment `init` runs.

The constructor has a blank line and a five-line if/else whose only job is to fall back to `new ConfigBuilder()` when the argument is null. A single conditional assignment says the same thing. The behaviour is unchanged: `getInstance()` passes null and still gets a default builder, and a non-null builder passed on the first call is still kept as is.

The larger duplication is in the path getters. `getResourcePath` and `getImagePath` each build `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppWapLinkConfig.packageName + File.separator + <dir>`. Only the trailing literal differs. If the layout ever changes, for example to a different root, both lines have to change in step. A third folder would mean copying the expression again. I add a private static helper that takes the folder name and builds the path. The two public getters then shrink to one call each with `"resource"` and `"image"`.

One alternative is to cache the base directory in a static field. I reject it. The existing comment on `packageName` says it is deliberately not final and is read on each call. The helpers in `AssetsUtils` assign `AppWapLinkConfig.packageName = context.getPackageName()` and then ask for the paths, so a cached value could be stale. The helper therefore reads `packageName` and the external storage directory every time, just as the inline expressions do now. It stays private, and it does not create any directory, which keeps the "nothing here creates the directory" comment true. I give `getImagePath` a matching comment so both getters document the same contract.

Here is an example. Suppose `packageName` has been set to `com.example.app` and the external storage root is `/storage/emulated/0`. Today `getResourcePath()` returns `/storage/emulated/0/com.example.app/resource` and `getImagePath()` returns `/storage/emulated/0/com.example.app/image`. With the helper, each getter passes its folder name and the concatenation yields exactly the same two strings, separators included. If `packageName` is then changed to `other.pkg`, the next call returns `/storage/emulated/0/other.pkg/resource` under both versions, because neither captures the value ahead of time.

Edge cases are few. `setupServices` is private, so no caller can break when it goes away. `packageName` stays public and mutable, and `barcodeTag`, `timeoutMillis`, `debug` and all the instance getters are untouched, so the fragment and utility classes compile as before. The public names `getResourcePath`, `getImagePath`, `init` and `setDebug` keep their signatures.

A test should pin down three things. First, both path getters return `<external storage>/<packageName>/<folder>` and reflect a change to `packageName` made between calls. Second, `getInstance(null)` still produces a usable default builder. Third, calling `init` while `debug` is false still turns off IM SDK logging, while `setDebug(true)` before `init` leaves logging on.

@@ -58,12 +58,7 @@
     }
 
     private AppWapLinkConfig(ConfigBuilder builder) {
-
-        if (builder == null) {
-            this.builder = new ConfigBuilder();
-        } else {
-            this.builder = builder;
-        }
+        this.builder = builder != null ? builder : new ConfigBuilder();
     }
 
     public static void setDebug(boolean debug) {
@@ -71,11 +66,6 @@
     }
 
     public static void init(Context context, boolean isPatient) {
-        setupServices(isPatient, false);
-    }
-
-
-    private static void setupServices(boolean isPatient, boolean isTest) {
         // 设置是否是患者
         ManagerConstant.IS_PATIENT = isPatient;
 
@@ -85,7 +75,7 @@
         CrashReport.closeCrashReport();
 
         // ImSDK
-        if (debug == false) {
+        if (!debug) {
             // Reached only when debug was false at the moment init ran, so a later setDebug(true)
             // does not turn logging back on.
             TIMManager.getInstance().setLogLevel(TIMLogLevel.OFF);
@@ -139,10 +129,23 @@
      * the directory.
      */
     public static String getResourcePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppWapLinkConfig.packageName + File.separator + "resource";
+        return getAppStoragePath("resource");
     }
 
+    /**
+     * Built fresh on each call as <external storage>/<packageName>/image; nothing here creates the
+     * directory.
+     */
     public static String getImagePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppWapLinkConfig.packageName + File.separator + "image";
+        return getAppStoragePath("image");
+    }
+
+    /**
+     * Joins the external storage root, the current packageName and the given folder name. Both
+     * are read on every call so a later change to packageName is picked up.
+     */
+    private static String getAppStoragePath(String dirName) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root + File.separator + AppWapLinkConfig.packageName + File.separator + dirName;
     }
 }
